The overlay tests check touch handling thoroughly for the rectangle only. The arrow is just moved, while the oval, the mask and text are never dragged at all. Resizing is tried from one corner only, and only the right edge of the video is checked as a limit. Nothing confirms that undo takes an added shape away, or that restyling one shape leaves another alone. Extend the coverage so that these overlay kinds, the left and top edges, a second corner and undo are all pinned down. Every existing check should stay as strict as it is now.

The drag test does a lot of work, but for one overlay kind. It adds a rectangle, moves it by (40, 20), undoes the move, pulls the bottom-right corner out by 30 on each axis and then pushes the shape 1000 to the right to see it stop at 360. The oval and the mask get none of this. If moving or resizing breaks for either, this test still passes.

The directions are just as narrow. A resize from the bottom-right corner changes only right and bottom, so it says nothing about a handle that has to change left and top. The edge check looks only at the right side. Clamping to a far edge needs the video's size and the shape's width, while clamping to a near edge needs only zero, so the two can easily be wrong independently of each other.

The cause is the shape of the helper. addAndDragShape ties adding to dragging and takes an index on the shapes page, so an overlay that comes from the mask page or from the text sheet cannot use it. I want those two halves apart: one helper that adds a shape by option, and one that moves whatever overlay was added last and returns the copied start bounds with the live bounds, as the present one does.

With that split, the body of the rectangle test can become a shared check that three tests call, one each for the rectangle, the oval and the mask. I prefer three test methods to one loop over kinds. Each kind then gets its own editor and its own name in a failure report, and a broken oval does not hide a broken mask.

For the second corner I have to be careful about room. I do not want the check to depend on where a new overlay is placed. Right after the move by (40, 20) the overlay has at least 40 free on its left and 20 above it, provided it started inside the video. Pulling the top-left corner out by 20 and 10 at that moment therefore cannot run into an edge, so the expected bounds need no clamping.

Suppose an overlay starts at left 100, top 200, right 180, bottom 260. Today the move gives 140, 220, 220, 280, undo returns the start, and the corner pull gives 100, 200, 210, 290. With the new sequence the move is the same, the top-left pull then gives 120, 210, 220, 280, one undo gives 140, 220, 220, 280 again, and a second undo gives the start. This also pins that two gestures are two undo steps, which a single undo cannot show.

The edges follow from the same example. The grown box is 110 wide and 90 high. Pushed right by 1000, it must span 250 to 360, which is the present check. After an undo back to the grown box, a push left must give 0 to 110, and after one more undo a push up must give 0 to 90 vertically. Returning to the grown box before each push keeps the touch point at a known centre and makes the cases independent.

I leave the bottom edge out on purpose. The present lines give 360 as the video's width, but nothing in them gives its height, and a guessed number in an assertion is worse than a gap. The right-edge assertions and the bounds comparisons stay exact. For the two new edges I use a tolerance of 0.01, because a boxed comparison of floats treats 0 and negative zero as different, and a size may pick up a rounding error when the box is shifted.

The arrow does not join the shared check. An arrow is probably resized by its ends and not by the corners of a box, so the corner expectations may not hold for it. It keeps its move check and gains an undo, which must bring the held bounds back to the copy taken before the drag.

Text deserves its own case because the same touch can mean two things. A tap on selected text opens it for editing, so a drag has to be told apart from a tap. I add a test that drags a typed "Hello", checks that the bounds moved and that no text sheet is open, then undoes and checks that both the bounds and the text are as they were.

Adding is an action the user can undo as well, yet the test that adds the three shape kinds stops after looking at their classes and strokes. I extend it with three undos. After the first, the list must be the rectangle and the oval, then only the rectangle, then nothing. Comparing the remaining overlays, and not just counting them, also catches an undo that removes the wrong one. I expect an undone addition to take its track with it, and if it did not, reading the overlays would fail, which is the right outcome. A small property that maps the items to their overlays serves this loop and lastOverlay alike.

The colour and border-width test has only one shape on the timeline, so it cannot notice a change that reaches every shape or the wrong one. I add a case with a rectangle and an oval, both present before any restyling, and restyle the oval, the last one added. The oval must get quartzColors[2] and a width of 6 while the rectangle still has the default colour, a solid line and width 4. Two undos then bring the oval back to the same stroke. This assumes the oval offers its colour and width at the same options as the rectangle, which is probably so but has to hold for the test to pass.

To avoid repeating the picker handling, I move the swatch click and the slider handling into two helpers and let the existing test use them. The order in that test matters and stays: the picker is opened first, the swatch's invalidation flag is cleared next, and only then is a colour chosen. The helpers therefore act on a picker that is already open and do not open it themselves.

No production behaviour changes here, and every value now asserted for the rectangle and the arrow is still asserted with the same strictness. What is still unconfirmed is that the oval, mask and text answer touches in the way the rectangle does. If one of them turns out to differ, that is a finding to look at in the editor, and I would not loosen the shared check to make it pass.

@@ -65,7 +65,8 @@
      * every test that reads overlays.
      */
     private val overlayItems: List<TimelineMediaItem> get() = editor.editedTimeline.overlayMediaTracks.map { it.mediaItems.single() }
-    private val lastOverlay: Overlay get() = (overlayItems.last().mediaClip as OverlayMediaClip).overlay
+    private val overlays: List<Overlay> get() = overlayItems.map { (it.mediaClip as OverlayMediaClip).overlay }
+    private val lastOverlay: Overlay get() = overlays.last()
 
     /** Taps an option on the toolbar's second page. */
     private fun option(position: Int) {
@@ -135,14 +136,16 @@
     fun eachShapeKindIsAdded() {
         // The shapes page is reopened before each option, and options 0, 1 and 2 give rectangle,
         // oval and arrow in that order.
-        for (position in 0..2) {
-            editor.click(R.id.shapes_button)
-            option(position)
-        }
-        val shapes = overlayItems.map { (it.mediaClip as OverlayMediaClip).overlay }
+        for (position in 0..2) addShape(position)
+        val shapes = overlays
         assertEquals(listOf(RectangleOverlay::class, OvalOverlay::class, ArrowOverlay::class), shapes.map { it::class })
         // Every new shape gets the same solid stroke of width 4 in the light-mode default colour.
         shapes.forEach { assertEquals(Stroke(quartzLightModeDefaultColor, Stroke.Type.SOLID, 4), (it as ShapeOverlay).stroke) }
+        // Undo takes the shapes away one at a time, the last one added first.
+        for (remaining in 2 downTo 0) {
+            editor.click(R.id.undo_button)
+            assertEquals(shapes.take(remaining), overlays)
+        }
     }
 
     @Test
@@ -161,23 +164,58 @@
 
     @Test
     fun dragMovesResizesAndKeepsTheRectangleInside() {
-        // Moves the rectangle by (40, 20). bounds is the live RectF the overlay keeps, and start
-        // is a copy taken before the drag.
-        val (start, bounds) = addAndDragShape(0)
-        // Undo puts the same RectF back in place, so the live bounds equal start again.
+        addShape(0)
+        checkBoxDrags()
+    }
+
+    @Test
+    fun dragMovesResizesAndKeepsTheOvalInside() {
+        addShape(1)
+        checkBoxDrags()
+    }
+
+    @Test
+    fun dragMovesResizesAndKeepsTheMaskInside() {
+        editor.click(R.id.mask_button)
+        option(0)
+        checkBoxDrags()
+    }
+
+    /** Moves, resizes and undoes the overlay just added, then pushes it against three edges of the video. */
+    private fun checkBoxDrags() {
+        // Moves the overlay by (40, 20). bounds is the live RectF the overlay keeps, and start is
+        // a copy taken before the drag.
+        val (start, bounds) = moveLastOverlay()
+        val moved = RectF(bounds)
+        // The move has left at least 40 free on the left and 20 above, so the top-left corner has
+        // room to go out. The bottom-right corner stays where it is.
+        drag(moved.left, moved.top, -20f, -10f)
+        assertEquals(RectF(moved.left - 20, moved.top - 10, moved.right, moved.bottom), bounds)
+        // Each drag is one undo step, and undo puts the earlier values back into the live bounds.
+        editor.click(R.id.undo_button)
+        assertEquals(moved, bounds)
         editor.click(R.id.undo_button)
         assertEquals(start, bounds)
-        // A corner drag resizes.
+        // From the bottom-right corner the top-left one stays where it is.
         drag(start.right, start.bottom, 30f, 30f)
-        // The top-left corner stays where it is while the bottom-right corner moves 30 along each
-        // axis.
-        assertEquals(RectF(start.left, start.top, start.right + 30, start.bottom + 30), bounds)
-        // Past the edge it stops at the edge.
-        drag(bounds.centerX(), bounds.centerY(), 1000f, 0f)
-        // The move stops where the right edge meets 360, the video's width. The width stays
-        // start's width plus 30, so the shape is not squeezed.
+        val grown = RectF(start.left, start.top, start.right + 30, start.bottom + 30)
+        assertEquals(grown, bounds)
+        // Past the edge it stops where the right side meets 360, the video's width. The width
+        // stays start's width plus 30, so the overlay is not squeezed.
+        drag(grown.centerX(), grown.centerY(), 1000f, 0f)
         assertEquals(360f, bounds.right)
         assertEquals(start.width() + 30, bounds.width())
+        editor.click(R.id.undo_button)
+        assertEquals(grown, bounds)
+        // The left and top edges stop it at 0, again without squeezing it.
+        drag(grown.centerX(), grown.centerY(), -1000f, 0f)
+        assertEquals(0f, bounds.left, 0.01f)
+        assertEquals(grown.width(), bounds.width(), 0.01f)
+        editor.click(R.id.undo_button)
+        assertEquals(grown, bounds)
+        drag(grown.centerX(), grown.centerY(), 0f, -1000f)
+        assertEquals(0f, bounds.top, 0.01f)
+        assertEquals(grown.height(), bounds.height(), 0.01f)
     }
 
     @Test
@@ -193,22 +231,52 @@
         // change.
         shadowOf(swatch).clearWasInvalidated()
         // The picker's third swatch picks quartzColors[2].
-        findRecycler(picker() as ViewGroup).getChildAt(2).performClick()
-        idle()
+        pickSwatch(2)
         assertEquals(quartzColors[2], rectangle.stroke.strokeColor)
         assertTrue(shadowOf(swatch).wasInvalidated()) // the option's swatch shows the new colour
         option(2)
+        // Progress 5 gives a width of 6.
+        slideTo(5)
+        assertEquals(6, rectangle.stroke.strokeWidthDp)
+        // Undo reverts the width first and then the colour, most recent edit first.
+        editor.click(R.id.undo_button)
+        assertEquals(4, rectangle.stroke.strokeWidthDp)
+        editor.click(R.id.undo_button)
+        assertEquals(quartzLightModeDefaultColor, rectangle.stroke.strokeColor)
+    }
+
+    @Test
+    fun restylingTheOvalLeavesTheRectangleAlone() {
+        // Both shapes exist before the restyling, and the oval, added last, is the selected one.
+        addShape(0)
+        addShape(1)
+        val (rectangle, oval) = overlays.map { it as ShapeOverlay }
+        val untouched = Stroke(quartzLightModeDefaultColor, Stroke.Type.SOLID, 4)
+        option(0)
+        pickSwatch(2)
+        option(2)
+        slideTo(5)
+        assertEquals(quartzColors[2], oval.stroke.strokeColor)
+        assertEquals(6, oval.stroke.strokeWidthDp)
+        assertEquals(untouched, rectangle.stroke)
+        // One undo for the width and one for the colour bring the oval back too.
+        repeat(2) { editor.click(R.id.undo_button) }
+        assertEquals(untouched, oval.stroke)
+        assertEquals(untouched, rectangle.stroke)
+    }
+
+    /** Picks the swatch at [position] in the open colour picker. */
+    private fun pickSwatch(position: Int) {
+        findRecycler(picker() as ViewGroup).getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Sets the open border-width slider to [progress] and lets go of it. */
+    private fun slideTo(progress: Int) {
         val seekBar = picker().findViewById<SeekBar>(R.id.seekbar)
         // Progress is set and then onStopTrackingTouch is called directly, as a finger lift would.
-        // Progress 5 gives a width of 6.
-        seekBar.progress = 5
+        seekBar.progress = progress
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(6, rectangle.stroke.strokeWidthDp)
-        // Undo reverts the width first and then the colour, most recent edit first.
-        editor.click(R.id.undo_button)
-        assertEquals(4, rectangle.stroke.strokeWidthDp)
-        editor.click(R.id.undo_button)
-        assertEquals(quartzLightModeDefaultColor, rectangle.stroke.strokeColor)
     }
 
     private fun findRecycler(group: ViewGroup): RecyclerView =
@@ -225,6 +293,18 @@
         // Emptying an existing text overlay removes its track altogether.
         typeText("")
         assertEquals(0, overlayItems.size)
+    }
+
+    @Test
+    fun draggingATextOverlayMovesItWithoutEditingIt() {
+        editor.click(R.id.text_button)
+        typeText("Hello")
+        val (start, bounds) = moveLastOverlay()
+        // A tap would have opened the text sheet, while a drag leaves it closed.
+        assertTrue(editor.supportFragmentManager.fragments.none { it is TextInputBottomSheet })
+        editor.click(R.id.undo_button)
+        assertEquals(start, bounds)
+        assertEquals("Hello", (lastOverlay as TextOverlay).text)
     }
 
     @Test
@@ -297,14 +377,21 @@
 
     @Test
     fun heldArrowBoundsFollowItsDrag() {
-        // Option 2 is the arrow, and the helper's own asserts make up the test.
-        addAndDragShape(2)
-    }
-
-    /** Adds shape option [index], drags it by (40, 20) from its centre and checks that its held bounds moved along. */
-    private fun addAndDragShape(index: Int): Pair<RectF, RectF> {
+        // Option 2 is the arrow. The helper checks the move, and undo must take it back.
+        addShape(2)
+        val (start, bounds) = moveLastOverlay()
+        editor.click(R.id.undo_button)
+        assertEquals(start, bounds)
+    }
+
+    /** Opens the shapes page and adds shape option [index]. */
+    private fun addShape(index: Int) {
         editor.click(R.id.shapes_button)
         option(index)
+    }
+
+    /** Drags the last overlay by (40, 20) from its centre and checks that its held bounds moved along. */
+    private fun moveLastOverlay(): Pair<RectF, RectF> {
         val bounds = lastOverlay.shape.areaBounds
         val start = RectF(bounds)
         drag(start.centerX(), start.centerY(), 40f, 20f)
